The node initialization panel reports which wizard was chosen, but code that opens it cannot say which one should be chosen beforehand: it always opens on CO. Add a public `selectWizard(String)` that preselects the node type, taking the same names `getWizardName` returns and rejecting any other with an `IllegalArgumentException`. CO stays the default.

An RT selection must also not leak to nodes that offer no CO/RT choice. While that choice is hidden, the panel should always report the CO wizard, yet keep the selection for a later node that does offer it.

The panel turns its radio choice into a handler name in getWizardName, and that is a one-way street. The method looks at rb_co.isSelected() and answers InitWizardCO or InitWizardRT. jbInit puts both buttons in the group and selects rb_co, so every new panel starts on CO. Code that already knows the node should be initialized as RT has no public method here to say so. It would have to reach for the package-level rb_rt field, which ties it to the widgets.

The natural counterpart is a method that speaks the same vocabulary as the getter. I want selectWizard to accept the two handler names, so a caller can store what getWizardName returned and hand it back later without translating. Taking a NodeConfig value would also be possible, since the buttons are built from NodeConfig.CO and NodeConfig.RT. But the panel's public answer is a name, and two vocabularies for one choice would push a mapping onto every caller. With the names now used in both directions, I give them constants so the two methods cannot drift apart.

Preselection makes an existing awkwardness matter more. The comment in setModel says outright that when the CO/RT choice is hidden, the current selection still decides getWizardName. That can already happen today if a user picks RT for one node and the panel then receives a node without RT_AS_PEER support. Once a caller can preselect RT before any model arrives, it becomes an easy path: RT is set, the node does not offer the choice, and the panel names the RT wizard with nothing on screen to show or change it.

So getWizardName has to take the hidden state into account. I could force rb_co to be selected whenever setModel hides the row, but that throws away the preselection, and a later node that does support RT_AS_PEER would silently come up as CO. A separate boolean field would work too, yet it would duplicate what the button already knows. Asking rb_rt.isVisible() is enough: the flag belongs to the component itself and does not depend on whether the surrounding dialog is on screen, so the answer is the same before the dialog opens. isShowing() would be wrong here for exactly that reason.

Take a panel where RT is selected and the attached, logged-in node lacks RT_AS_PEER. Under the present lines rb_co.isSelected() is false, so the result is InitWizardRT. Under the new ones rb_rt is not visible, so the result is InitWizardCO. If the next node supports RT_AS_PEER, the row comes back, rb_rt is still selected, and the result is InitWizardRT. With a fresh panel and no call to selectWizard, rb_co is selected and both versions answer InitWizardCO.

An unknown name needs a decision. Ignoring it would leave the old selection in place, and the caller would start a wizard it did not ask for, so I throw IllegalArgumentException with the name in the message. Comparing from the constant's side means null takes the same route instead of failing with a NullPointerException. The check runs before either button is touched, so a rejected call leaves the selection as it was.

The string values themselves must not move, because whatever resolves the handler probably looks it up by that exact name. The default selection in jbInit stays too, and so does the condition that shows the row. InitCPEWizardDialogContent reads the Note21 text of this panel, and no text key changes, so it is unaffected. Three comments do become incomplete or false: the class summary, the note in setModel about the hidden selection, and the one in jbInit that mentions only the user's choice.

A test should pin the round trip for both names, the rejection of an unrecognised name and of null with the earlier selection intact, and the sequence of an RT preselection, a node without RT_AS_PEER, then a node with it, expecting CO and then RT. A test that calls selectWizard while the row is hidden is worth having as well, since the selection should be accepted then and only take effect once the choice is offered.

@@ -2,7 +2,8 @@
  * Builds the panel that starts the node initialization wizard: a main note, a second note, and a
  * CO/RT radio choice, laid out in a grid. setModel picks the note texts from the attached node's
  * ETH_PORTS support and its model. It shows the CO/RT row only when RT_AS_PEER is supported.
- * getWizardName maps the radio choice to the handler name, with CO selected by default in jbInit.
+ * getWizardName maps the radio choice to the handler name, or gives CO while that row is hidden.
+ * CO is selected by default in jbInit, and selectWizard preselects either type by handler name.
  * Starting needs administrator rights locally, and on the peer when the peer is accessible.
  */
 package com.selsaVo.pcgui.wizard;
@@ -54,6 +55,11 @@
 	 * jbInit adds rb_co and rb_rt to this group, so only one of them can be selected at a time.
 	 */
 	EnumerationButtonGroup group = new EnumerationButtonGroup(NodeConfig.class);
+	/**
+	 * Handler names that getWizardName returns and selectWizard accepts.
+	 */
+	public static final String WIZARD_CO = "InitWizardCO";
+	public static final String WIZARD_RT = "InitWizardRT";
 	/**
 	* Construct the panel
 	*/
@@ -121,9 +127,9 @@
 				l_noteFor100.setVisible(false);
 			}
 
-     		// The CO/RT choice is shown only with RT_AS_PEER support. When it is hidden, the
-     		// current selection still decides getWizardName, and that selection is CO unless it
-     		// was changed earlier.
+     		// The CO/RT choice is shown only with RT_AS_PEER support. When it is hidden, rb_rt is
+     		// hidden with it and getWizardName gives CO, while the selection itself is kept for a
+     		// later node that offers the choice.
      		if (modl.getAttached().isSupported(SupportItem.RT_AS_PEER))
      			{
         			l_config.setVisible(true);
@@ -145,9 +151,27 @@
 	*/
 	public String getWizardName()
 	{
+		// A selection that is hidden from the user does not count: such a node is handled as CO.
+		if(!rb_rt.isVisible())
+			return WIZARD_CO;
 		// Because the group holds both buttons and one starts selected, a cleared CO button means
 		// RT is selected.
-		return (rb_co.isSelected()) ? "InitWizardCO" : "InitWizardRT";
+		return (rb_co.isSelected()) ? WIZARD_CO : WIZARD_RT;
+	}
+
+	/**
+	* Preselect the node type by its handler name, WIZARD_CO or WIZARD_RT.
+	* While the CO/RT choice is hidden the selection is only kept; it counts
+	* once a node that offers the choice is set.
+	*/
+	public void selectWizard(String wizardName)
+	{
+		if(WIZARD_CO.equals(wizardName))
+			rb_co.setSelected(true);
+		else if(WIZARD_RT.equals(wizardName))
+			rb_rt.setSelected(true);
+		else
+			throw new IllegalArgumentException("Unknown init wizard: " + wizardName);
 	}
 
 	/**
@@ -195,8 +219,8 @@
 		 		("InitWizardDialogContent.Note21"));
 		group.add(rb_co);
 		group.add(rb_rt);
-		// Selected after grouping so that CO is the default name source for getWizardName when the
-		// user makes no choice.
+		// Selected after grouping so that CO is the default name source for getWizardName when
+		// neither the user nor selectWizard makes a choice.
 		rb_co.setSelected(true);
 		this.add(l_note,
 				    new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
